When automatic backup is off, tapping the send entry in settings starts the export straight away. The entry stays tappable while that export runs, so any tap that slips past the short debounce starts a second, parallel export and later delivers a second result. The send entry should be unavailable while an export is under way and usable again once that export finishes, fails or is cancelled.

In `onDebouncedClick`, the last branch runs when the automatic-time check passes and `backupSwitch` is not checked. It wraps `Observable.just("")` in an `ObservableMap` driven by `ActivityHost`, binds that to the activity's lifetime through `RxUtils.bindUntilDestroy` and subscribes a `SettingListResultListener`. Nothing tells the clicked `view` that work is in progress. The debounce in the base class only covers taps that come close together, so a slower export can be started again by a later tap. Each tap then builds its own chain, and the listener receives one result per tap.

The backup dialog branch already avoids this. The backup dialog is stored in `pendingAction` and is only shown when `isShowing()` is false. The export branch has no such check. I want the clicked view itself to show the busy state. I disable it before the chain is built and enable it again when the chain terminates. That gives the user a visible cue, and it rejects repeat taps at the source. A boolean field on the listener would also block repeats, but the view would still look tappable and the taps would just be ignored without any sign. A longer debounce would still be a guess about how long the export takes.

To re-enable at the right time, I attach `doFinally` to `mapped` before it goes into `bindUntilDestroy`. `doFinally` fires on completion, on error and on disposal. So the view comes back even if the export fails, or if the activity's destroy tears the chain down, which `bindUntilDestroy` probably does by disposing upstream. I can't be sure which thread terminates the chain, because that depends on how `RxUtils` schedules it. So the callback calls `setEnabled(true)` through `view.post`, which puts the state change on the main thread. A small static helper builds that `Action`. I use anonymous classes for it, to match the explicit listener classes this package already uses instead of lambdas. Posting to a view whose activity is gone does no harm.

Nothing else changes. The analytics calls, `lastSource` and `lastTarget` still run on every tap that gets through. The auto-time dialog path and the backup dialog path never disable the view, so they behave as today. The mapper and the listener stay the same objects. A test should check that the view is disabled right after a tap with the backup switch off and enabled again after the chain completes. It should also cover a chain that errors, and the switch-on path should leave the view enabled.

For example, take the switch off and two taps spaced further apart than the debounce window while the first export is still running. Today that creates two `ObservableMap` chains, and `SettingListResultListener` fires twice. After this change the second tap lands on a disabled view and does nothing. After the first chain ends, one more tap starts exactly one new export. With the switch on, a tap still opens or reuses the `BackupRetainDialog` as before.

@@ -17,6 +17,20 @@
 
     public SettingSendClickListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
+    }
+
+    private static io.reactivex.functions.Action reenableWhenDone(final View view) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -46,11 +60,13 @@
                 settingActivity.trackEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         } else {
+            view.setEnabled(false);
             io.reactivex.Observable source = io.reactivex.Observable.just("");
             ActivityHost mapper = new ActivityHost(settingActivity, 8);
             io.reactivex.internal.operators.observable.ObservableMap mapped = new io.reactivex.internal.operators.observable.ObservableMap<>(source, mapper);
+            io.reactivex.Observable guarded = mapped.doFinally(reenableWhenDone(view));
             SettingListResultListener listener = new SettingListResultListener(settingActivity);
-            RxUtils.bindUntilDestroy(mapped, settingActivity).subscribe(listener);
+            RxUtils.bindUntilDestroy(guarded, settingActivity).subscribe(listener);
         }
     }
 }
